When the required errors argument holds null or whitespace-only messages, the popup errors set still lists them, so the iterator shows empty rows. If every message is blank, the set stays visible with nothing readable in it. The initial errors list should leave out blank messages and keep the order of the others, so that only real messages appear.

Today initialValue_0 only looks at the length of argsErrors. A null or zero-length array becomes a new empty array, and every other array is passed through exactly as it came. The entries themselves are never checked. In the row scope, geterror lets a null iterated value stay null and passes strings through, so a null or "  " entry becomes a row with no visible text. visible_2 hides the set only when errors is a non-null empty array. So an argsErrors of {null, ""} keeps the set on screen with two empty rows. That is probably where errors gets its value, since initialValue_0 is named as the initial value for that variable.

The fix belongs in initialValue_0 rather than in visible_2 or geterror. Hiding blank rows inside the iterator would still leave visible_2 counting them. Checking every entry in visible_2 would spread the same rule over two places, and the rows would still render. Cleaning the array once, where errors is seeded, means the iterator and the visibility check both see the same cleaned list without any change to them. I put the filtering in a small private static helper next to the accessors. It walks the array in order and keeps each entry that is non-null and not empty after trim. When nothing is dropped, it returns the original array, so an argsErrors with only real messages comes back unchanged, as the current comment promises for {"A"}. While I am there, I read getargsErrors once into a local instead of up to three times. That saves repeated coercion, and the comment that mentions those reads has to be rewritten anyway.

A few edge cases matter. Null and zero-length argsErrors still give a new empty array, so the result is never null. Trim only removes leading and trailing characters at or below the space character, so a message like " A " is kept as it is and not changed. The filter decides only whether an entry stays, never what it says. The helper uses fully qualified java.util names in the file's style, so no import is needed. Values stored later through seterrors do not pass through the filter. The change is only about the initial list.

Here are two examples. With argsErrors {"A", null, "  "}, the current code returns the same three-element array and the iterator draws one real row and two blank ones. The new code returns {"A"}. With {null, ""}, the current code returns that array, and visible_2 shows the set because the array is not empty. The new code returns an empty array, so visible_2 gives false and the set hides. With {"A", "B"}, both versions return the very same array instance.

A test should check that {"A", null, "  ", "B"} gives {"A", "B"} in that order, and that {null, ""} gives a non-null empty array. It should also check that an array with no blank entries comes back as the same instance, and that null argsErrors still gives an empty array.

@@ -20,11 +20,14 @@
     public gw.api.web.color.GWColor iconColor_1() { return gw.api.web.color.GWColor.THEME_ALERT_ERROR; }
     public java.lang.String[] initialValue_0() {
       // Null and zero-length argsErrors both become a new empty array, so the result is never
-      // null; any other array is returned unchanged, so {"A"} yields {"A"}. getargsErrors may be
-      // read up to three times, each read going through coercion.
-      return (((getargsErrors() == null ? 0 : getargsErrors().length)) == 0) ? 
-      new java.lang.String[]{} : 
-      getargsErrors();
+      // null. Null and whitespace-only entries are dropped and the rest keep their order, so
+      // {"A", null, " "} yields {"A"}; an array with nothing to drop, such as {"A"}, is returned
+      // unchanged. getargsErrors is read once, through coercion.
+      java.lang.String[] argsErrors = getargsErrors();
+      if (argsErrors == null || argsErrors.length == 0) {
+        return new java.lang.String[]{};
+      }
+      return withoutBlankMessages(argsErrors);
     }
     public java.lang.Boolean labelAbove_3() { return islabelAbove(); }
     public java.lang.String[] value_7() { return geterrors(); }
@@ -34,6 +37,20 @@
       // The set shows when errors is null or has at least one entry; only a non-null empty array
       // hides it.
       return errors == null || !gw.lang.enhancements.CoreArrayEnhancement.isIsEmpty(errors);
+    }
+    
+    /**
+     * Returns messages without null and whitespace-only entries, keeping the order of the rest.
+     * The array itself is returned when no entry has to go.
+     */
+    private static java.lang.String[] withoutBlankMessages(java.lang.String[] messages) {
+      java.util.List<java.lang.String> kept = new java.util.ArrayList<java.lang.String>(messages.length);
+      for (java.lang.String message : messages) {
+        if (message != null && message.trim().length() > 0) {
+          kept.add(message);
+        }
+      }
+      return kept.size() == messages.length ? messages : kept.toArray(new java.lang.String[kept.size()]);
     }
     
     public java.lang.String[]getargsErrors() {
